The schema vocabulary covers creating and dropping tables, but offers nothing for giving an existing table a new column. Creating a table again leaves the old columns in place, so upgrade code has to spell that SQL by hand or rebuild the table. Provide the missing vocabulary in the same style, including a way to give existing rows a starting value, and document its limits. Existing statements must stay the same.

The comment on CREATE_TABLE already states the gap. IF NOT EXISTS makes creation a no-op for a table that is on disk, so a column the contract gains later reaches an existing install only through a separate upgrade step. The contract gives no help with that step: its header promises fragments for CREATE TABLE and DROP TABLE statements only. The need is real, since Persistence keeps maps of columns marked INSERT, among them unread for push messages and expireDate for device info. It probably rebuilds tables from those maps, which I would have to check before moving it to anything new.

I want three more string fragments: ALTER_TABLE, ADD_COLUMN and DEFAULT. A helper method that takes a table, a column and a type would also work, but the header describes a holder of literal constants that are inlined and concatenated with the table and column names, and a method would break that pattern for little gain. Constants also leave the caller free to add a default or not. ADD_COLUMN needs a space on both sides because it sits between two names, while ALTER_TABLE needs only a trailing one, as CREATE_TABLE does.

Take an install whose PushMessage table lacks unread. Today, CREATE_TABLE followed by the full new definition runs without error and changes nothing, so a later query on unread fails because the column is absent. With the new fragments, ALTER_TABLE + PushMessage.TABLE_NAME + ADD_COLUMN + PushMessage.UNREAD + TYPE_INT gives "ALTER TABLE PushMessage ADD COLUMN unread INTEGER", and the stored rows survive. Those rows read NULL in the new column; appending DEFAULT + "0" ends the statement in "unread INTEGER DEFAULT 0", and they read 0 instead. I leave the value to the caller, because which number means read or unread is not for a shared fragment to decide.

The limits belong in the comments, because the neighbouring fragments invite wrong guesses. CREATE_TABLE can be repeated safely, but SQLite has no IF NOT EXISTS for ADD COLUMN, so a second run raises a duplicate column error and the caller must check the existing columns first. One statement adds one column, so the type fragment that brings its own comma does not fit, and SQLite refuses to add a primary key column this way. A NOT NULL column needs a default other than NULL, and a text default has to be written as a quoted literal.

CREATE_TABLE keeps its value, so statements built from it are unaffected; only its comment gains a pointer to the new fragment, and the header names ALTER TABLE as well. A test should pin the two assembled strings above, then run the second against an in-memory database holding a row in the old shape and check that the row is still there and reads 0. It should also confirm that repeating the statement fails, since that is where this differs from creating a table.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQLite schema vocabulary for the app's local database. It holds SQL keyword and type
- * fragments for building CREATE TABLE and DROP TABLE statements, and one nested class per table
+ * fragments for CREATE TABLE, ALTER TABLE and DROP TABLE statements, and one nested class per table
  * that names the table and its columns as string constants. The fragments carry their own leading
  * or trailing spaces, so they can be concatenated directly with these names. Every nested table
  * class implements BaseColumns and so also exposes _ID ("_id") and _COUNT ("_count"). All members
@@ -21,9 +21,32 @@
      * Ends with a space so a table name can follow directly. IF NOT EXISTS turns creating an
      * existing table into a no-op, so a table already on disk keeps its old columns even after
      * this contract gains new ones. A column added here therefore reaches existing installs only
-     * through a separate upgrade step.
+     * through a separate upgrade step, for which ALTER_TABLE and ADD_COLUMN supply the SQL.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Ends with a space so a table name can follow directly. Unlike CREATE_TABLE it has no
+     * existence check, so altering an absent table raises an SQL error.
+     */
+    public static final String ALTER_TABLE = "ALTER TABLE ";
+    /**
+     * Has a space on both sides because it stands between the table name and the column name, e.g.
+     * ALTER_TABLE + PushMessage.TABLE_NAME + ADD_COLUMN + PushMessage.UNREAD + TYPE_INT gives
+     * "ALTER TABLE PushMessage ADD COLUMN unread INTEGER". Existing rows are kept and read NULL in
+     * the new column unless DEFAULT is appended.
+     *
+     * SQLite has no IF NOT EXISTS here: adding a column that is already present raises a duplicate
+     * column error, so check the table's columns first. Each statement adds one column, so use
+     * TYPE_TEXT and not TEXT, whose comma would be a syntax error. PRIMARY_KEY is not allowed.
+     */
+    public static final String ADD_COLUMN = " ADD COLUMN ";
+    /**
+     * Follows a type fragment and is itself followed by a literal, e.g. TYPE_INT + DEFAULT + "0"
+     * gives " INTEGER DEFAULT 0". A text value needs its own single quotes. With ADD_COLUMN the
+     * rows already stored read this value too, and a NOT NULL column added that way must have a
+     * default other than NULL.
+     */
+    public static final String DEFAULT = " DEFAULT ";
     /**
      * IF EXISTS makes dropping an absent table succeed silently instead of raising an SQL error;
      * the trailing space lets the table name be appended directly.
